The tutorial overlay closes on any tap, however early, and closing it also records that it should not be shown again. A stray second tap as the overlay appears can therefore cost the user the tutorial before they have read it. Ignore taps on the overlay until it has been in front of the user for just under a second. Later taps should close it as they do now.

The click listener on the root view calls finish() unconditionally, so the first tap that reaches the overlay closes it, no matter how recently it appeared. According to the class comment, finish also stores show_search_info as false in MainConfig, and every way of closing records it. An accidental tap is therefore more than a brief annoyance: the tutorial is marked as done although the user has probably seen only a flash of it. BuyFragment builds an Intent for SearchInfoActivity, and if that happens in response to a tap, a quick double tap is a likely way to run into this.

I want a minimum display time that applies only to the tap. Changing when show_search_info is stored would be the other obvious route, but it would alter what the setting means and would still let the overlay vanish under a stray tap. Putting the check inside finish() would be worse, because finish() also serves the other ways of closing, and blocking those would make the screen feel stuck. The check belongs in onClick, before finish() is called.

The wait has to start when the user can actually see and touch the overlay. Starting it in onCreate would count inflation and the opening transition, so a slow start could use up most of the wait. I take the time in onWindowFocusChanged instead, the first time hasFocus is true, and keep it in firstFocusTime. Later focus changes leave that value alone, so pulling down the notification shade and returning does not start another wait. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it. I choose 800 ms for MIN_DISPLAY_MILLIS: long enough to absorb a double tap, short enough that a deliberate tap rarely feels ignored.

Suppose the overlay gains focus at uptime 10000. A tap at 10150 closes it today and records the tutorial as seen; with the check, the elapsed time is 150, which is below 800, so nothing happens and the overlay stays. A tap at 12000 gives 2000 and closes it, as it does today. The comparison is inclusive, so a tap at exactly 10800 is accepted. While firstFocusTime is still 0, taps are ignored as well, because without that condition the difference would be the whole device uptime and the tap would pass.

If the activity is recreated, for example on rotation, the new instance starts with firstFocusTime at 0 and waits again. I accept that, since the content has just been laid out afresh and the wait is short. The class comment says the overlay closes on any tap, so it has to be corrected. A test should pin down that an early tap neither finishes the activity nor changes show_search_info, that a tap at or after 800 ms finishes it, and that losing and regaining focus does not restart the wait.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen tutorial overlay that closes on any tap on its root view. onCreate makes the
+ * Shows a full-screen tutorial overlay that closes on a tap on its root view once it has been in
+ * front for a short moment; earlier taps are ignored. onCreate makes the
  * status bar transparent, inflates the layout and, when an int array extra is present, hands its
  * second element to a LayoutMarginListener as the target screen y for the content. finish also
  * stores show_search_info as false in MainConfig, so every way of closing records it.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -56,9 +58,32 @@
             findViewById<RelativeLayout>(R.id.root_view)
         rootRelativeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (isDismissTapAccepted()) {
+                    finish()
+                }
             }
         })
 
     }
+
+    // Uptime at which the overlay first got window focus, 0 until then.
+    private var firstFocusTime = 0L
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only the first focus counts, so returning to the overlay does not start a new wait.
+        if (hasFocus && firstFocusTime == 0L) {
+            firstFocusTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isDismissTapAccepted(): Boolean {
+        return firstFocusTime != 0L &&
+            SystemClock.uptimeMillis() - firstFocusTime >= MIN_DISPLAY_MILLIS
+    }
+
+    companion object {
+        // Closing is recorded for good, so a stray tap right after opening must not count.
+        private const val MIN_DISPLAY_MILLIS = 800L
+    }
 }
